The read-only text screen always shows the text at the size stored for the editor, and a reader cannot change it without leaving the screen. On a phone held at arm's length, or for a long chapter, that is awkward. Readers should be able to make the text larger or smaller while reading by pressing the volume keys. The size should stay within sensible bounds. It should survive a rotation, when the screen is recreated. The stored preference the editor uses must not change, so adjusting the reading size leaves the editor's size alone.

Today the size comes from one call in onCreate, `textView.setTextSize(Prefs.getInt2("size_text", 16))`, and nothing touches it afterwards. The activity overrides no key handling, so the volume keys fall through to the default behaviour and change the media volume. The activity also saves no instance state. If the screen is recreated after a rotation, onCreate runs again and re-reads the preference.

The natural input on a reading screen is the pair of hardware volume keys, as many readers use. Pinch-zoom would need a gesture detector wired into the scroll view. A toolbar menu would need new resources. Both are heavier than the need. Overriding `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returning true consumes the press, so the media volume does not change while reading. Any other key still goes to `super.onKeyDown`, so back and the rest behave as before.

I keep the current size in a field, `textSize`. A small method, `changeTextSize`, moves it by a step and applies it to `textView`. The step and the two bounds become private constants in sp: 2, 10 and 40. The value from the preference seeds the field, so the first frame looks exactly as it does now.

I deliberately do not write the new size back to "size_text". That preference is shared with the editor. The task is that reading adjustments leave the editor alone. Writing it would also need a setter on Prefs whose exact form I would have to check first. To survive recreation, `onSaveInstanceState` puts the field into the bundle under "text_size". In onCreate I read it back when `savedInstanceState` is not null, falling back to the preference value. The comment above the size line gains a sentence saying this, since it otherwise claims the size always comes from the preference.

The clamping needs care because the stored preference is not bounded by these constants. If "size_text" holds 50, a symmetric clamp to [10, 40] on volume up would shrink the text to 40, the opposite of what was pressed. So each direction only guards its own side. Going up does nothing once the size is at or above 40, and otherwise takes the minimum of 40 and size plus step. Going down does nothing at or below 10, and otherwise takes the maximum of 10 and size minus step. From 50, one press down gives 48 rather than jumping to 40. When nothing changes the method returns early and skips the redundant `setTextSize`.

Take the default of 16. Today a volume-up press changes the media volume and the text stays 16 sp. With the new handling one press gives 18, and twelve presses reach 40, where further presses are swallowed with no effect. From 11, a press down gives 10 and the next press down does nothing. If the reader sets 24 and rotates, the old onCreate would show 16 again. The new one restores 24 from the bundle, while the editor still opens at 16.

Long presses deliver repeated `onKeyDown` events, so holding a key steps through sizes, which is reasonable behaviour. The loading request, the theme colours and the font handling are untouched, and `setTextSize` is called with an int exactly as before. `KeyEvent` needs a new import. The other code that casts its owner to this activity probably only reads views and fields it already reads, and it gains one public field without losing anything.

A test should pin these down. Volume up from 16 gives 18 and consumes the event. Volume up at 40 leaves 40. Volume down from 50 gives 48. Volume down at 10 leaves 10. Another key code is passed to the superclass. Recreating the activity with a bundle holding 24 shows 24 while "size_text" still reads 16.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.ScreenHelpers;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     public CoordinatorLayout drawerLayout;
     public Toolbar toolbar;
     public StringRequest loadRequest;
+    public int textSize;
+
+    // Bounds and step, in sp, for adjusting the text size with the volume keys.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,12 @@
 
         toolbarTitle.setText(title);
         // The size comes from the same "size_text" preference as the editor, with a default of 16
-        // sp.
-        textView.setTextSize(Prefs.getInt2("size_text", 16));
+        // sp. A size changed with the volume keys survives a configuration change.
+        textSize = Prefs.getInt2("size_text", 16);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt("text_size", textSize);
+        }
+        textView.setTextSize(textSize);
 
         int theme_id = Prefs.getInt2("theme", 0);
         int color_bg = new Simple_code().getThemeColor(this, theme_id, 0);
@@ -110,6 +121,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Changes the reading size by delta sp, never moving past MIN_TEXT_SIZE or MAX_TEXT_SIZE. The
+     * stored "size_text" preference is not touched, so the editor keeps its own size.
+     */
+    public final void changeTextSize(int delta) {
+        int newSize;
+        if (delta > 0) {
+            if (textSize >= MAX_TEXT_SIZE) return;
+            newSize = Math.min(MAX_TEXT_SIZE, textSize + delta);
+        } else {
+            if (textSize <= MIN_TEXT_SIZE) return;
+            newSize = Math.max(MIN_TEXT_SIZE, textSize + delta);
+        }
+        textSize = newSize;
+        textView.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("text_size", textSize);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels the load if it is still pending, so its listeners are not called after
